The shop details on the logged-in user (merchant name, industry, contact number, address, province, city, county, mobile phone and telephone) can only be read. Only a JSON converter can fill them, through reflection, when the user object is built at login. After the merchant edits their shop, the app cannot put the new values into the user object it already holds. Screens keep showing the old details until the whole user is fetched again. The app should be able to update each of these shop fields in place, the same way it already can for the merchant code and the coordinates.

The class pairs each field with a getter. The account fields (id, mobile, merchantCode, tokenId and so on) and the two coordinates also have setters. The block of shop fields from merchantName through telephone has getters only. The comment above that block says so directly: outside the class these fields can only be filled by reflection, for example by a JSON converter. userType is in the same position. Nothing else in the class assigns these fields, so once an instance exists its shop data is frozen.

That gap shows up around the shop editing screen. ChangeShopActivity reads getConcatNumer, getCityName, getCountyName, getMobilePhone, getIndustryId, getIndustryName, getMerchantAddress and the coordinates to fill its form. It then sends the edited shop with merchantUserAdd(mUserInfo.getId(), bean). When that call succeeds, the app has no way to write the new values back into the shared user object. The longitude and latitude can be written back because they have setters, but the city, county, address, industry and phone numbers cannot. There is already a precedent for changing the shared instance in place: LoginActivity calls getUserInfo().setMerchantCode(...) on the object held by BaseContext. The shop fields are the ones the merchant actually edits, and they lack that option.

Here is a concrete case. A merchant whose stored cityName is "A" changes the shop to city "B" and saves. Today getCityName() still returns "A" on every screen until a fresh user object comes from the server, and there is no call that could change that. With a setter, setCityName("B") on the held instance makes the next getCityName() return "B". The same applies to getMerchantName(), which LoginActivity checks for emptiness: if it is set to a non-empty value, that check sees the new value straight away.

I want plain setters, one per shop field, placed directly after each getter so the getter/setter pairing the rest of the class uses also holds here. I considered a single method that takes a shop bean and copies everything over. That would tie this record to the request bean's shape and to one screen's idea of which fields go together. The class itself is a flat list of values with accessors, so matching that is the least surprising choice. The setters store exactly what they are given, with no trimming or validation. That matches setMerchantCode and setLongitude, and it means null and empty strings behave as they do when the converter fills the fields. The ChangeShopActivity checks with TextUtils.isEmpty keep working unchanged.

userType stays without a setter. It describes the account's role, not the shop, and nothing in the shop editing flow should change it. Three comments become false and need fixing. The block comment on merchantName must stop saying these fields have no setters. The coordinates comment contrasts them with the shop fields ("unlike the shop fields above, they have setters"), so it should now say "like". The userType comment says "Like the shop fields, this has a getter but no setter", which should now say "Unlike". The class header only claims that some fields have setters, and that is still true because of userType.

There is one thing to check beyond the class. UserInfo implements Serializable but declares no serialVersionUID. The default UID is computed from the class shape, including its non-private methods, so new public setters change it. A copy serialized before the change and read after it would fail to deserialize. If the object only travels through Bundles and Intents within one running version of the app, this does not matter. If some part of the app writes it to storage with Java serialization, the reading side probably has to tolerate that failure once after an upgrade. I still need to confirm where, or whether, that happens. The JSON path is unaffected, because converters bind to field names and those stay the same.

No getter changes. The field names, their types and everything CommonHeaders reads (id, merchantCode, tokenId) stay exactly as they are. Every existing call site compiles and gets the same values as before. The only difference a caller can notice is that the ten shop fields can now be assigned.

A test should build a UserInfo, call each new setter with a distinct value and check that the matching getter returns it. For example, setConcatNumer("x") followed by getConcatNumer() should return "x", and setIndustryId(null) should give null back rather than some default. It should also confirm that setting the shop fields leaves getId, getMerchantCode and getTokenId untouched, so the request headers built from them do not change.

@@ -40,8 +40,8 @@
      */
     private String tokenId;
     /**
-     * merchantName through telephone have no setters, so outside this class they can only be
-     * filled by reflection, for example by a JSON converter building the object.
+     * merchantName through telephone describe the shop. A JSON converter fills them by reflection
+     * when it builds the object, and their setters let the app update them after the shop is edited.
      */
     private String merchantName;
     private String industryName;
@@ -54,13 +54,13 @@
     private String mobilePhone;
     private String telephone;
     /**
-     * Coordinates are kept as strings and are not parsed or range-checked here; unlike the shop
+     * Coordinates are kept as strings and are not parsed or range-checked here; like the shop
      * fields above, they have setters.
      */
     private String longitude;
     private String latitude;
     /**
-     * Like the shop fields, this has a getter but no setter.
+     * Unlike the shop fields, this has a getter but no setter, so only a JSON converter fills it.
      */
     private String userType;
 
@@ -188,42 +188,82 @@
         return merchantName;
     }
 
+    public void setMerchantName(String merchantName) {
+        this.merchantName = merchantName;
+    }
+
     public String getIndustryName() {
         return industryName;
     }
 
+    public void setIndustryName(String industryName) {
+        this.industryName = industryName;
+    }
+
     public String getIndustryId() {
         return industryId;
     }
 
+    public void setIndustryId(String industryId) {
+        this.industryId = industryId;
+    }
+
     public String getConcatNumer() {
         return concatNumer;
     }
 
+    public void setConcatNumer(String concatNumer) {
+        this.concatNumer = concatNumer;
+    }
+
     public String getMerchantAddress() {
         return merchantAddress;
     }
 
+    public void setMerchantAddress(String merchantAddress) {
+        this.merchantAddress = merchantAddress;
+    }
+
     public String getProvinceName() {
         return provinceName;
     }
 
+    public void setProvinceName(String provinceName) {
+        this.provinceName = provinceName;
+    }
+
     public String getCityName() {
         return cityName;
     }
 
+    public void setCityName(String cityName) {
+        this.cityName = cityName;
+    }
+
     public String getCountyName() {
         return countyName;
     }
 
+    public void setCountyName(String countyName) {
+        this.countyName = countyName;
+    }
+
     public String getMobilePhone() {
         return mobilePhone;
     }
 
+    public void setMobilePhone(String mobilePhone) {
+        this.mobilePhone = mobilePhone;
+    }
+
     public String getTelephone() {
         return telephone;
     }
 
+    public void setTelephone(String telephone) {
+        this.telephone = telephone;
+    }
+
     public String getLongitude() {
         return longitude;
     }
